The update-dialog tests never check an enforced version older than the installed one, so a comparison that treats any mismatch as "needs update" would pass unnoticed. They also never check that enforcing a second time replaces the earlier values rather than keeping the first. Both cases matter in the field, where the server lowers or replaces the enforced version, and both should be pinned down by tests.

The test class covers three situations for the update message: the enforced version 1.0.1 with a past start, which shows a dialog; the same with a disabled date already past, where the dialog is no longer cancelable; and a future start or the enforced version 1.0.0, which shows nothing. The first test checks that values given to setEnforceVersion come back from getEnforceVersion, but only after a single call. So the tests cover "newer" and "equal" but never "older", and never a call that comes after an earlier one.

The missing "older" case is a real gap. The existing cases suggest the installed app reports 1.0.0, though that is inferred from 1.0.1 prompting and 1.0.0 not. An implementation that shows the dialog whenever the enforced version differs from the installed one would pass every current test, because the only non-newer case is an exact match. With enforced version 0.9.0, a past start of 2000-01-01 and a disabled date of 2999-06-01, the correct result is no dialog at all, yet nothing guards that today. I use the same check as the existing negative test, ShadowAlertDialog.getLatestAlertDialog() staying null after idle(), because it catches a dialog posted to the main thread as well as one shown straight away.

The replacement case matters because the server may send a new enforcement while the app runs. If the module merged maps or kept the first call, the stale version or date would keep driving the dialog. I call the existing enforce helper twice, first with 2.5.0 and 2027-06-30T00:00:00, then with 3.0.0 and 2028-01-01T00:00:00, and assert that getEnforceVersion returns 3.0.0 and the second dateDisabled. I assert only enforcedAppVersion and dateDisabled, the two keys the existing test already reads back, and leave dateStart alone, since it is probably stored the same way but no current test confirms that.

I considered folding 0.9.0 into noMessageBeforeTheStartOrForAnInstalledVersion as a third call. That test's name and its single final null check would then hide which call went wrong, so separate tests keep each failure specific. I also avoid dates close to today in the older-version test, and the replacement test never calls handleShowUpdateMessage, so neither new test depends on the clock. The far-past start and far-future disabled date follow the pattern the existing tests use.

The comment at the top of the file lists which cases show a dialog and which do not, so it has to name the older version and the replacement behaviour. Otherwise it no longer describes the tests. No existing test or assertion is changed or loosened. Only two methods are added at the end of the class, using the helper, module lookup, activity and idle() the file already relies on, plus assertions already imported.

@@ -2,7 +2,8 @@
  * Tests that EnforceVersionModule stores the enforced version and its dates, and that
  * EnforceVersionUtil decides whether to show an update dialog. The enforced version 1.0.1 with a
  * past start shows a dialog, which stays cancelable until dateDisabled has passed. A future start,
- * or the enforced version 1.0.0, shows none.
+ * the enforced version 1.0.0, or an older one such as 0.9.0, shows none. A later call to
+ * setEnforceVersion replaces the values of an earlier one.
  */
 package com.mellevel.kiosk.modules;
 
@@ -81,4 +82,25 @@
         // getLatestAlertDialog stays null only if no AlertDialog was shown at all during the test.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void olderEnforcedVersionShowsNoMessage() {
+        // An enforced version below the installed one must never ask for an update, even with a
+        // past start and a disabled date far ahead.
+        enforce("0.9.0", "2000-01-01", "2999-06-01");
+        EnforceVersionUtil.handleShowUpdateMessage(activity);
+        idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void laterEnforcementReplacesTheEarlierOne() {
+        // A second setEnforceVersion must replace the stored version and dates, not keep the first.
+        EnforceVersionModule enforceVersion = module("EnforceVersionModule");
+        enforce("2.5.0", "2026-01-01T00:00:00", "2027-06-30T00:00:00");
+        enforce("3.0.0", "2027-01-01T00:00:00", "2028-01-01T00:00:00");
+        ReadableMap stored = enforceVersion.getEnforceVersion();
+        assertEquals("3.0.0", stored.getString("enforcedAppVersion"));
+        assertEquals("2028-01-01T00:00:00", stored.getString("dateDisabled"));
+    }
 }
